copyFromAssets takes an overrideFile flag, but passing false still overwrites every file already at the target, so an app cannot top up a copied asset tree without losing local versions. With false, existing target files should be left alone and only missing ones copied, at every depth. Callers of copyAssets should be able to make the same choice, while its present three-argument call keeps overwriting.

In copyFromAssets the overrideFile flag only decides whether the top-level target is deleted before the copy starts. After that, both values take the same path: a directory is walked through copyAssets, which is never told about the flag, and a single file goes straight to copyStream. The existing comment already says that files are overwritten because FileOutputStream truncates them, and that holds for false as much as for true. So false does not mean "keep what is there"; it only means "do not delete first".

Take copyFromAssets(am, "fonts", target, false), where the asset directory holds a.ttf and b.ttf and the target already has its own a.ttf. Today both children are streamed and the local a.ttf is replaced. What I want is that a.ttf keeps its content and b.ttf is created. With true, both are written, as they are now.

The decision has to be made where a single file is about to be written, because the recursion is what reaches nested files. A check at the top of copyFromAssets that returns when the target exists would be shorter, but it would skip a whole directory as soon as that directory is there, and missing files would never be filled in. I therefore give copyAssets an overload that carries overrideFile down through each recursive call, and let the three-argument form pass true so its result does not change. copyFromAssets then repeats the same listing and branching for no reason, so after its optional delete it can hand over to the overload, and the rule lives in one place. I leave copyStream alone: the image picker calls it directly to write to a path, and it should go on writing unconditionally.

For the check I use isFile rather than exists. If a directory sits where an asset file should go, the copy still reaches copyStream, fails to open the output and prints the error, instead of silently passing for a kept file. Directories themselves need no check, since mkdirs on an existing one does nothing. One small side effect is that a missing asset, which lists as empty just like a file, no longer reaches am.open when false is passed and the target file exists; nothing is printed and the target stays. Another limit is that only presence is tested, so a file cut short by an earlier failed copy is kept under false, and a caller who suspects that should pass true. Any code that passes false and relies on being overwritten would notice the difference, so such calls still have to be checked.

A test should pin down a nested tree with one existing and one missing file under false, the same tree under true, a single-file source whose target exists under false, and the three-argument copyAssets still replacing an existing file.

@@ -2,7 +2,8 @@
  * Copies bundled asset trees onto the filesystem and exposes the public Pictures directory path.
  * copyAssets and copyFromAssets treat a path with a non-empty asset listing as a directory. They
  * create that directory and recurse into each child through copyAssets, joining names with
- * obtainSeparator. An empty listing is treated as a file and streamed through copyStream. Errors
+ * obtainSeparator. An empty listing is treated as a file and streamed through copyStream, unless
+ * overriding is off and the target file already exists. Errors
  * are printed and swallowed, so callers get no failure signal.
  */
 package com.obrenex.slSdk.utils;
@@ -32,23 +33,32 @@
      * 拷贝assets 资源到 指定 dir
      */
     public static void copyAssets(AssetManager am, String srcPath, String targetPath) {
+        copyAssets(am, srcPath, targetPath, true);
+    }
+
+    /**
+     * 拷贝assets 资源到 指定 dir
+     *
+     * @param overrideFile true 覆盖已存在的文件，false 保留已存在的文件，只拷贝缺少的文件
+     */
+    public static void copyAssets(AssetManager am, String srcPath, String targetPath, boolean overrideFile) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(targetPath)) {
             return;
         }
         try {
             String fileNames[] = am.list(srcPath);
             // A missing asset also lists as empty, so it reaches am.open, throws, and ends in the
-            // catch below.
+            // catch below, unless an existing target file is being kept.
             if (fileNames.length > 0) { // 如果是目录
                 File file = new File(targetPath);
                 file.mkdirs();
                 for (String fileName : fileNames) {
                     // For srcPath "fonts" and child "a.ttf", this copies "fonts/a.ttf" to
                     // targetPath + "/a.ttf".
-                    copyAssets(am, srcPath + obtainSeparator(fileName), targetPath + obtainSeparator(fileName));
+                    copyAssets(am, srcPath + obtainSeparator(fileName), targetPath + obtainSeparator(fileName), overrideFile);
                 }
-            } else {
-                // 如果是文件
+            } else if (overrideFile || !new File(targetPath).isFile()) {
+                // 如果是文件，不覆盖时跳过已存在的文件
                 copyStream(am.open(srcPath), targetPath);
             }
         } catch (Exception e) {
@@ -83,23 +93,16 @@
 
         try {
             File file = new File(targetPath); // 保存目标文件
-            // Only the top-level target is deleted here; files copied during recursion are
-            // overwritten because FileOutputStream truncates them, but nothing else is removed.
+            // Only the top-level target is deleted here; with overrideFile set, files copied during
+            // recursion are overwritten because FileOutputStream truncates them, but nothing else
+            // is removed. Without it, files that already exist are left as they are.
             if (overrideFile) { // 要进行覆盖操作
                 if (file.exists()) {
                     file.delete();
                 }
             }
 
-            String fileNames[] = am.list(srcPath); // 先列出属于此目录中的文件
-            if (fileNames.length > 0) { // 处理的是目录
-                file.mkdirs();
-                for (String fileName : fileNames) {
-                    copyAssets(am, srcPath + obtainSeparator(fileName), targetPath + obtainSeparator(fileName));
-                }
-            } else { // 处理的是文件，表示递归的出口
-                copyStream(am.open(srcPath), targetPath); // 是文件就直接取得输入流
-            }
+            copyAssets(am, srcPath, targetPath, overrideFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
